Deleting a package from its detail screen can leave the downloaded file on the device with no way back to it. The stored record is dropped first and the result of removing the file is ignored, so a failed removal still hides the delete button, tells both lists the package is gone and closes the screen. A delete should count as done only when both file and record are gone. Otherwise the screen should stay open, the lists should hear nothing, and the user should be able to try again. A successful delete should look as it does today.

The confirm handler in initListener does its work in an order that cannot recover from a failure. It calls repository.deleteByFileId(fileId) first, then builds a File from entity.downFilePath and calls file.delete() if the file exists. The Boolean that file.delete() returns is dropped. Whatever happened, the handler then posts 1001 to PackageUpperListFragment and PackageDownListFragment and calls finish().

The record matters because it is the only thing that makes a delete possible from this screen. The visibility of tvDelete comes from repository.exists(fileId), both when the listener is set up and when a 1000 event arrives. Once the record is gone, the button is GONE on every later visit, so a file that survived the first attempt can no longer be removed from here. It simply keeps taking up storage.

Take an entity with fileId "57" and downFilePath "/data/pkg/a.bin", where the file exists but file.delete() returns false. Today the record for "57" is removed, the file stays, exists2 is read as false provided the repository did its part, the button goes to GONE, both fragments receive 1001 with "57", and the screen closes. The user has every reason to believe the package is gone.

The cure is mainly a matter of order. If the file goes first and the record second, the record outlives any failed file removal and keeps the button available. With the same input, the new deletePackage returns false before it touches the repository. The handler then calls updateDeleteButton, which finds the record for "57" still there and keeps the button VISIBLE. Neither fragment receives 1001, and finish() is not called.

The reverse order has its own partial state, a record without a file, but that one is harmless to retry. If the process dies after the file is deleted and before the record is, the next visit still shows the button. Confirming again finds that file.exists() is false, skips the file step and removes the record. That asymmetry is why I prefer file first over keeping the current order and trying to restore the record after a failure.

The second half of the outcome is the record itself. The present code already asks repository.exists(fileId) again after the removal, but it uses the answer only to set the visibility of a button on a screen that closes a moment later. I let that answer decide the result instead: deletePackage returns true only when the repository no longer holds the id. This relies on deleteByFileId having finished by the time it returns, which is probably so, since the existing check right after it makes sense only under that assumption. It is still worth confirming in the repository.

For a normal delete nothing visible changes. With fileId "58" and a file that can be removed, the file goes, the record goes, exists returns false, and deletePackage returns true. The upper list then gets 1001 with "58", the down list gets the same, and the screen finishes, in the same sequence as now. The one thing missing is setting the button to GONE just before finish(), which has no use on a closing screen.

A file that is already absent must not count as a failure. The condition is file.exists() && !file.delete(), so a path with nothing behind it goes straight on to the record. The current code skips a missing file in the same way. A non-empty directory at that path would fail file.delete() and now keeps the screen open, whereas today it would be left behind silently.

The rewrite also has to settle where the package comes from. The RxBus handler, the end of createInit and initListener each read the extra and repeat the same null and type check, and the visibility rule is written out three times. With a failure branch that needs the rule as well, I would be adding a fourth copy. So packageEntity does the read and the type check, and updateDeleteButton owns the visibility rule.

I considered making packageEntity a lazy value or a field. The comment in the RxBus handler says the entity is deliberately read from the intent on each event, so that the handler works from whatever the intent currently carries. A property with a getter keeps that behaviour and still puts the cast in one place. The safe cast as? BleManagerEntity gives null for a missing extra or one of another type, which matches the old pair of checks.

Both list fragments open this screen through PackageBleInfoActivity.start, and the upper list also refers to the class's simple name, probably to post the 1000 event. So start, EntityKey, the event codes and the event payloads all stay as they are. A null entity still adds no extra: the list stays empty, the button's visibility is left alone and no click handler is attached. What the fragments can notice is that 1001 no longer arrives for a delete that did not complete.

On failure the user sees the dialog close while the screen and its button remain. An explicit message would be clearer, but it needs a new string resource with its translations, and none of the strings used around this dialog says that a delete failed. Reusing the confirmation text as an error would mislead. I leave the message out, because the button that stays in place already allows another attempt.

One limit remains. The path comes from entity.downFilePath in the intent, not from the stored record, so an entity opened before its download finished may carry an outdated or empty path. That is the case today as well, and the new order neither helps nor harms it. Whether the lists always pass an entity with a current path has to be checked separately. The file work also stays on the thread that runs the dialog callback, as now.

Tests should pin down the four outcomes of a confirmed delete. With a removable file and a stored record, both fragments get 1001 once and the activity is finishing. With a file that cannot be removed, the record survives, no 1001 is posted, and tvDelete stays VISIBLE. With a missing file, the result matches the first case. With a repository that still reports the id after deleteByFileId, the screen stays open. A further case should confirm that a 1000 event still updates the button, and that a null entity attaches no handler.

@@ -4,8 +4,9 @@
  * package's file id. createInit lists the entity's options at once and asks BleManagerVM for the
  * detail by id. When the view model reports completion, a 1000 event goes to
  * PackageUpperListFragment. Code-1000 events posted under this class's simple name re-check the
- * stored state. A confirmed delete clears the record and file, sends 1001 with the file id to both
- * list fragments, then closes.
+ * stored state. A confirmed delete removes the file first and the record second. Only when both are
+ * gone does it send 1001 with the file id to both list fragments and close. Otherwise the screen
+ * stays open and the delete button keeps following the stored state, so the user can try again.
  */
 package com.brirafen.solar.ui.all.activity.mine
 
@@ -42,16 +43,24 @@
 
     private val versionAdapter by lazy { VersionInfoAdapter(this) }
     /**
-     * One repository instance serves both the RxBus handler and the delete dialog, so every exists
+     * One repository instance serves both updateDeleteButton and deletePackage, so every exists
      * and deleteByFileId call goes through it.
      */
     private val repository by lazy { BleManagerDownRepository() }
+
+    /**
+     * The package this screen shows, or null when the extra is missing or of another type. It is
+     * read from the intent on each access instead of being kept in a field, so every user works
+     * from whatever the intent currently carries.
+     */
+    private val packageEntity: BleManagerEntity?
+        get() = intent.getSerializableExtra(EntityKey) as? BleManagerEntity
 
 
     companion object {
         /**
-         * A null entity adds no extra, so the entity checks in createInit and initListener fail
-         * and the screen opens with an empty list and no delete handler.
+         * A null entity adds no extra, so packageEntity is null and the screen opens with an
+         * empty list and no delete handler.
          */
         fun start(context: Context, entity: BleManagerEntity?) {
             context.startActivity(Intent(context, PackageBleInfoActivity::class.java).apply {
@@ -60,8 +69,8 @@
         }
 
         /**
-         * The same key is used to write the extra here and to read it back in createInit, the
-         * RxBus handler and initListener, so all four must stay in step.
+         * The same key is used to write the extra in start and to read it back in packageEntity,
+         * so the two must stay in step.
          */
         val EntityKey = "ble_manager_entity"
     }
@@ -82,15 +91,7 @@
         ).compose(RxLifecycleUtil.scheduler())
             .`as`(RxLifecycleUtil.bindLifecycle(this)).subscribe {
 
-                // The entity is read again from the intent on each event instead of being kept in
-                // a field, so the handler works from whatever the intent currently carries.
-                intent.getSerializableExtra(EntityKey).let {
-                    if (it != null && it is BleManagerEntity) {
-                        val fileId = AppTools.textNull(it.fileId)
-                        val exists = repository.exists(fileId)
-                        baseDataBinding.tvDelete.visibility = if (exists) View.VISIBLE else View.GONE
-                    }
-                }
+                packageEntity?.let { entity -> updateDeleteButton(entity) }
             }
 
 
@@ -112,62 +113,83 @@
             )
         }
 
-        intent.getSerializableExtra(EntityKey).let { entity ->
-            if (entity != null && entity is BleManagerEntity) {
-
-                // Rows come from the passed entity straight away, so the list is filled before
-                // fetchDetail finishes.
-                versionAdapter.resetData(entity.getBlePackageEntityList())
-
-                baseViewModel.fetchDetail(entity.id)
-
-            }
+        packageEntity?.let { entity ->
+            // Rows come from the passed entity straight away, so the list is filled before
+            // fetchDetail finishes.
+            versionAdapter.resetData(entity.getBlePackageEntityList())
+
+            baseViewModel.fetchDetail(entity.id)
         }
 
 
     }
 
     override fun initListener() {
-        intent.getSerializableExtra(EntityKey).let { entity ->
-            if (entity != null && entity is BleManagerEntity) {
-                val fileId = AppTools.textNull(entity.fileId)
-                // The initial visibility is set here so the button reflects the stored state
-                // before any RxBus event arrives.
-                val exists = repository.exists(fileId)
-                baseDataBinding.tvDelete.visibility = if (exists) View.VISIBLE else View.GONE
-                baseDataBinding.tvDelete.setOnClickListener {
-                    CommAlertDialog.Builder(this)
-                        .setTitle(R.string.view_wifi_config_reminder)
-                        .setMessage(R.string.view_instruction_task_delete_tip)
-                        .setConfirmButton(R.string.view_module_enter) { dialog, _ ->
-                            dialog.dismiss()
-                            // The record is removed before the file, and the file is deleted only
-                            // if present. The exists check below is then asked again, so the
-                            // button follows what the repository reports after the removal.
-                            repository.deleteByFileId(fileId)
-                            val file = File(AppTools.textNull(entity.downFilePath))
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                            val exists2 = repository.exists(fileId)
-                            baseDataBinding.tvDelete.visibility = if (exists2) View.VISIBLE else View.GONE
-
-                            // The same 1001 code and file id go to both list fragments so each can
-                            // react to this package's removal. finish runs only after both posts.
-                            RxBus.getInstance().post(
-                                PackageUpperListFragment::class.java.simpleName,
-                                1001, fileId
-                            )
-                            RxBus.getInstance().post(
-                                PackageDownListFragment::class.java.simpleName,
-                                1001, fileId
-                            )
-                            finish()
-                        }
-                        .setCancelButton(R.string.view_module_cancel) { dialog, _ -> dialog.dismiss() }.show()
+        packageEntity?.let { entity ->
+            // The initial visibility is set here so the button reflects the stored state
+            // before any RxBus event arrives.
+            updateDeleteButton(entity)
+            baseDataBinding.tvDelete.setOnClickListener { confirmDelete(entity) }
+        }
+    }
+
+    /**
+     * Shows the delete button only while the repository still holds the entity's file id.
+     */
+    private fun updateDeleteButton(entity: BleManagerEntity) {
+        val exists = repository.exists(AppTools.textNull(entity.fileId))
+        baseDataBinding.tvDelete.visibility = if (exists) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks before deleting. Either answer closes the dialog, but the screen closes only after a
+     * delete that left neither the file nor the record behind.
+     */
+    private fun confirmDelete(entity: BleManagerEntity) {
+        CommAlertDialog.Builder(this)
+            .setTitle(R.string.view_wifi_config_reminder)
+            .setMessage(R.string.view_instruction_task_delete_tip)
+            .setConfirmButton(R.string.view_module_enter) { dialog, _ ->
+                dialog.dismiss()
+                if (deletePackage(entity)) {
+                    notifyPackageDeleted(entity)
+                    finish()
+                } else {
+                    updateDeleteButton(entity)
                 }
             }
-        }
+            .setCancelButton(R.string.view_module_cancel) { dialog, _ -> dialog.dismiss() }.show()
+    }
+
+    /**
+     * Deletes the file, if present, and then the record. The record goes last because the delete
+     * button depends on it: when the file cannot be removed, the record stays and the delete can
+     * be tried again. Returns true only when both are gone.
+     */
+    private fun deletePackage(entity: BleManagerEntity): Boolean {
+        val file = File(AppTools.textNull(entity.downFilePath))
+        if (file.exists() && !file.delete()) {
+            return false
+        }
+        val fileId = AppTools.textNull(entity.fileId)
+        repository.deleteByFileId(fileId)
+        return !repository.exists(fileId)
+    }
+
+    /**
+     * Sends the same 1001 code and file id to both list fragments so each can react to this
+     * package's removal.
+     */
+    private fun notifyPackageDeleted(entity: BleManagerEntity) {
+        val fileId = AppTools.textNull(entity.fileId)
+        RxBus.getInstance().post(
+            PackageUpperListFragment::class.java.simpleName,
+            1001, fileId
+        )
+        RxBus.getInstance().post(
+            PackageDownListFragment::class.java.simpleName,
+            1001, fileId
+        )
     }
 
     /**
